The wish form can mix data from different selections. If the chosen colleague is removed and another added, the entered date, message, description and amount survive, the message label can keep its required marker, and a reply without field settings leaves the previous colleague's rules in force. If templates for a new wish type fail to load or come back empty, the form still offers the send button with nothing valid behind it. The form should only ever show and send what belongs to the current colleague and wish type, and a failed choice should be selectable again.

The form is a chain: a contact loads wish types, a wish type loads templates, and the templates reveal the rest of the form. Each stage stores what the next one reads, but almost nothing undoes a stage when an earlier choice changes. The result is that values from one selection can sit under another selection, and in some cases can be sent with it.

The first gap is in onTokenRemoved. It sets seven views to GONE and resets isAdded, but it does not touch the contents of dateEt, messageEt, descriptionEt or amountEt. Hiding a view does not empty it. If the first colleague's configuration shows the amount and the user types 50, then removes the chip and picks a colleague whose configuration hides the amount, the text 50 is still in amountEt, where the user can no longer see it. The submit code probably reads these fields whether or not they are visible, so the leftover would go out with the second wish.

The second gap is the field configuration. In fetchCorePrinciple, fieldConfig is assigned only when the reply contains a field_config object. Without one, the previous value stays, so the second colleague is judged by the first colleague's rules, while the same colleague picked first would get the FieldConfig() defaults. The outcome should not depend on who was chosen before.

There is also an ordering problem in that callback. view1 is made visible and setSpinnerAdapter is called before field_config is parsed. If that parse throws, the catch branch shows an alert, yet the wish types are already on screen with a configuration that belongs to someone else. Resolving the configuration first means a bad reply leaves view1 hidden.

The third gap is the message label. setFields writes "Message *" when messageMandatory is true and does nothing when it is false. With a first colleague whose messageMandatory is true and a second whose value is false, the present lines leave "Message *" on screen for the second one. With the new lines the label returns to the text it had when the form was set up. I store that text in messageLabel instead of hard-coding "Message", because the layout may use different wording and an optional message should keep the label it shows today.

The fourth gap is in fetchTemplates. If the reply carries an empty customizable_templates array, view2 is not made visible, but setFields still runs and reveals tvSendAppreciationBtn. The comment there says that the submit handler indexes templatesList, and no index is valid in an empty list, so a tap on the button would throw. If the array is missing, or the call fails, the views are left alone and the previous wish type's templates remain usable, even though the selection has moved on.

For the array [] the present lines therefore give an empty template list and a visible send button. Under the new lines coreProgression.length() is 0, so the code takes the else branch: the form stays hidden, the wish type goes back to the placeholder and a toast says that no templates are available. For an array with one template the length check passes, and view2, setFields and setTemplatesRecyclerViewAdapter run in the same order as today.

I want three levels of undoing, because the chain has that shape. hideWishForm hides everything that depends on the templates and runs as soon as a template fetch starts. resetWishType adds the loss of the wish type itself and runs when that fetch yields nothing usable. clearContactForm adds the wish type section and all entered values, and it runs when the contact goes away or another contact's wish types are requested. Each one calls the smaller one, so the list of views exists only once.

Resetting the spinner matters more than it first appears. An Android Spinner reports a selection only when the position changes, so after a failed fetch, tapping the same wish type again would do nothing. With the form now hidden after a failure, that would leave the user stuck until they picked a different type. Moving back to position 0 makes the same type selectable again. The placeholder at that position probably starts no fetch of its own, which is the behaviour the reset relies on.

One simpler alternative is to blank the hidden fields at submit time. That would cover the hidden amount, but not a visible date entered for somebody else, nor the stale rules or the stale templates. Clearing the state where the selection changes deals with all of them at the source, and the submit code can stay as it is.

Corporate id 1126 has a fixed configuration that is applied in onCreate and again in setFields. With a single place that decides the configuration for every contact, both copies become redundant, so resolveFieldConfig takes over the rule and applies it ahead of the server's value. The six arguments stay exactly as they are. The onCreate copy can go because the fields are shown only after templates arrive, and templates need a wish type that fetchCorePrinciple has to supply first.

I keep some things deliberately. Switching wish types for the same colleague does not clear the date or the amount, because neither depends on the template. Their contents simply reappear once the new templates load. Failure alerts keep their titles and texts, and the requests themselves do not change. The activity is also opened from the rewards list with an ordinary Intent, and that launch is unaffected.

clearContactForm is called at the start of fetchCorePrinciple as well as from onTokenRemoved. In the usual remove-then-add flow the second call finds everything already empty. It is there for a contact that arrives without a removal, such as the one seeded by a redirected launch. On that first call the spinner has no adapter yet, but setSelection(0) only records the position, so this is harmless.

A test should pin down four things. After switching colleagues, all four inputs are empty and the label follows the new configuration in both directions. A reply without field_config produces the defaults even when it follows a reply that had one, and corporate id 1126 keeps its fixed values whatever the server sends. An empty array, a missing array, an unsuccessful reply and a transport error each leave tvSendAppreciationBtn hidden and the spinner at position 0. Finally, choosing the same wish type after such a failure fetches its templates again.

@@ -5,8 +5,9 @@
  * spinner selection → fetchTemplates → setFields plus the template adapter → submit →
  * sendAppreciation. Each step fills the state the next one reads: userId, greetingID, occasion,
  * fieldConfig, templatesList and rvAdapter. A stored corporate-id preference switches labels, the
- * dialog style and the field configuration. Removing the chip hides every dependent section, so
- * the chain restarts from the next added contact.
+ * dialog style and the field configuration. Removing the chip hides every dependent section and
+ * clears what was entered in it, so the chain restarts empty from the next added contact. A wish
+ * type whose templates can't be loaded falls back to the spinner's placeholder.
  */
 package com.welneLia.kotlin.atcWish
 
@@ -86,11 +87,16 @@
     private lateinit var rvAdapter: AtcWishTemplateAdapter
 
     /**
-     * Starts from the no-argument defaults. The server's field_config replaces it in
-     * fetchCorePrinciple, and the hard-coded config for one corporate id overrides that in
-     * setFields. Submit validation and setFields both read whichever value is current.
+     * Starts from the no-argument defaults. fetchCorePrinciple replaces it for every contact with
+     * the result of resolveFieldConfig, so no contact inherits the rules of an earlier one. Submit
+     * validation and setFields both read whichever value is current.
      */
     private var fieldConfig: FieldConfig = FieldConfig()
+    /**
+     * The message label as the layout defines it, put back by setFields when the message is
+     * optional.
+     */
+    private lateinit var messageLabel: CharSequence
     private var progressDialog: ProgressDialog? = null
     private var startDate: Date? = null
     /**
@@ -148,13 +154,6 @@
             binding.tvSendAppreciationBtn.text =  "Create Wish"
         }
 
-        // Replaces whatever FieldConfig held with a fixed positional config. setFields applies the
-        // same override again after the server's field_config arrives, so for this id the server
-        // value never takes effect.
-        if(prefs.getString("font_corporate_id", "") == "1126"){
-            fieldConfig = FieldConfig(true, true, false, false,
-                false, false)
-        }
         SetCorporateTheme.changeTextViewColorBackground(this, binding.tvSendAppreciationBtn)
 
         // Leaving early here skips init, so the loader, the email selector and the submit button
@@ -172,6 +171,8 @@
      */
     private fun init() {
         setupLoader()
+        // Read before setFields can put the required marker on it.
+        messageLabel = binding.messageTv.text
         setupEmailSelector()
         openDateCalendar()
         // The checks run in order and the first failure toasts and stops. The date is always
@@ -271,16 +272,10 @@
             }
 
             override fun onTokenRemoved(token: SimpleContact) {
-                // Hides every section that depends on the chosen contact, including the submit
-                // button, so a stale template or wish type can't be submitted for a different
-                // person.
-                binding.view1.visibility = View.GONE
-                binding.view2.visibility = View.GONE
-                binding.messageView.visibility = View.GONE
-                binding.descView.visibility = View.GONE
-                binding.amountView.visibility = View.GONE
-                binding.tvSendAppreciationBtn.visibility = View.GONE
-                binding.tvAdvaAssistant.visibility = View.GONE
+                // Hides and empties every section that depends on the chosen contact, including the
+                // submit button, so nothing chosen or typed for one person can be submitted for a
+                // different one.
+                clearContactForm()
 
                 isAdded = false
 
@@ -518,12 +513,64 @@
 
 
     /**
-     * Posts the chosen userId and reads two parts of the JSON reply: a "response" array parsed
-     * into CorePrinciple rows for the spinner, and an optional "field_config" object that replaces
-     * fieldConfig. The loader is hidden first on every path. A null reply, a parse exception and a
-     * transport error all show the same generic alert.
+     * Decides the field configuration for one contact. One corporate id always gets a fixed
+     * positional config, whatever the server sends. Every other id gets the server's field_config,
+     * or the no-argument defaults when the reply has none.
+     */
+    private fun resolveFieldConfig(serverConfig: JSONObject?): FieldConfig {
+        if(prefs.getString("font_corporate_id", "") == "1126")
+            return FieldConfig(true, true, false, false, false, false)
+        if(serverConfig == null)
+            return FieldConfig()
+        return Gson().fromJson(serverConfig.toString(), FieldConfig::class.java)
+    }
+
+    /**
+     * Hides every section that depends on the loaded templates, including the submit button.
+     */
+    private fun hideWishForm() {
+        binding.view2.visibility = View.GONE
+        binding.messageView.visibility = View.GONE
+        binding.descView.visibility = View.GONE
+        binding.amountView.visibility = View.GONE
+        binding.tvSendAppreciationBtn.visibility = View.GONE
+        binding.tvAdvaAssistant.visibility = View.GONE
+    }
+
+    /**
+     * Forgets the chosen wish type and moves the spinner back to its placeholder. The spinner
+     * reports only changes of position, so without this the same wish type could not be picked
+     * again after a failed fetch.
+     */
+    private fun resetWishType() {
+        hideWishForm()
+        greetingID = ""
+        occasion = ""
+        binding.spinnerCorePrincipleList.setSelection(0)
+    }
+
+    /**
+     * Returns the form to the state it has before any contact is chosen: no wish types, no
+     * templates and empty input fields.
+     */
+    private fun clearContactForm() {
+        binding.view1.visibility = View.GONE
+        resetWishType()
+        startDate = null
+        binding.dateEt.setText("")
+        binding.messageEt.setText("")
+        binding.descriptionEt.setText("")
+        binding.amountEt.setText("")
+    }
+
+    /**
+     * Clears the form, posts the chosen userId and reads two parts of the JSON reply: an optional
+     * "field_config" object that resolveFieldConfig turns into fieldConfig, and a "response" array
+     * parsed into CorePrinciple rows for the spinner. The loader is hidden first on every path. A
+     * null reply, a parse exception and a transport error all show the same generic alert.
      */
     private fun fetchCorePrinciple(userID: String) {
+        clearContactForm()
         showLoader(true)
         val caller = CorePrinciplesCaller(userID)
         val params = HashMap<String, String>()
@@ -539,6 +586,10 @@
                         try {
                             val responseBody = JSONObject(resp)
                             if (responseBody.optBoolean("success")) {
+
+                                // Resolved before the spinner is shown, so a field_config that
+                                // can't be parsed leaves the wish types hidden.
+                                fieldConfig = resolveFieldConfig(responseBody.optJSONObject("field_config"))
 
                                 val coreProgression = responseBody.optJSONArray("response")
                                 if (coreProgression != null) {
@@ -551,17 +602,6 @@
                                     val corePrinciplesList = gson as ArrayList<CorePrinciple>
                                     binding.view1.visibility = View.VISIBLE
                                     setSpinnerAdapter(corePrinciplesList)
-                                }
-
-
-                                // When the reply has no field_config, the previous fieldConfig
-                                // stays as it was.
-                                val jsonObject = responseBody.optJSONObject("field_config")
-                                if(jsonObject != null){
-                                    val gson = Gson().fromJson<Any>(
-                                        jsonObject.toString(), object : TypeToken<FieldConfig>() {}.type
-                                    )
-                                    fieldConfig = gson as FieldConfig
                                 }
 
                             } else {
@@ -637,12 +677,14 @@
     }
 
     /**
-     * Posts the chosen greetingID and parses the reply's "customizable_templates" array into
-     * templatesList. setFields and the adapter setup run whenever that array is present, but the
-     * template section becomes visible only when the list is non-empty. Missing arrays, failures
-     * and errors are handled as in fetchCorePrinciple.
+     * Hides the form of the previous wish type, posts the chosen greetingID and parses the reply's
+     * "customizable_templates" array into templatesList. The form is shown again only when that
+     * array has at least one template. A missing or empty array ends in a toast, and failures and
+     * errors show the same alerts as in fetchCorePrinciple; all of them reset the wish type so
+     * that it can be chosen again.
      */
     private fun fetchTemplates(greetingID: String) {
+        hideWishForm()
         showLoader(true)
         val caller = TemplatesCaller(greetingID)
         val params = HashMap<String, String>()
@@ -660,7 +702,9 @@
                             if (responseBody.optBoolean("success")) {
 
                                 val coreProgression = responseBody.optJSONArray("customizable_templates")
-                                if (coreProgression != null) {
+                                // A wish can't be sent without a template, so an empty array is
+                                // treated like a missing one.
+                                if (coreProgression != null && coreProgression.length() > 0) {
                                     val gson = Gson().fromJson<Any>(
                                         coreProgression.toString(),
                                         object : TypeToken<ArrayList<Template>>() {}.type
@@ -669,28 +713,37 @@
                                     // indexes this list, so it must be set before the adapter is
                                     // created from it.
                                     templatesList = gson as ArrayList<Template>
-                                    if(templatesList.isNotEmpty()){
-                                        binding.view2.visibility = View.VISIBLE
-                                    }
+                                    binding.view2.visibility = View.VISIBLE
                                     setFields()
                                     setTemplatesRecyclerViewAdapter(templatesList)
+                                } else {
+                                    resetWishType()
+                                    Toast.makeText(
+                                        this@StarAtcActivity,
+                                        "No templates available for this selection",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
                                 }
 
                             } else {
+                                resetWishType()
                                 showAlertDialog(this@StarAtcActivity,"", responseBody.optString("info"), false)
                             }
                         } catch (e: Exception) {
+                            resetWishType()
                             showAlertDialog(this@StarAtcActivity, getString(R.string.some_error_occured_standalone), getString(R.string.server_network_connection), false)
                             Log.e("Exception", e.message.toString())
                         }
 
                     } else {
+                        resetWishType()
                         showAlertDialog(this@StarAtcActivity, getString(R.string.some_error_occured_standalone), getString(R.string.server_network_connection), false)
                     }
                 }
 
                 override fun onErrorOccured(errorMsg: java.lang.Exception?) {
                     showLoader(false)
+                    resetWishType()
                     showAlertDialog(this@StarAtcActivity, getString(R.string.some_error_occured_standalone), getString(R.string.server_network_connection), false)
                     errorMsg?.message?.let { Log.e(caller.javaClass.name, it) }
                 }
@@ -701,14 +754,10 @@
     /**
      * Turns fieldConfig into visibility and labels for the message, description and amount
      * sections, then reveals the submit button. A red asterisk marks a mandatory field. Optional
-     * description and amount fields get plain prompts instead, and the message label is changed
-     * only when the message is mandatory.
+     * description and amount fields get plain prompts instead, and an optional message gets back
+     * the label from the layout, so no marker is left over from an earlier contact.
      */
     private fun setFields() {
-        // Re-applies the same fixed config as onCreate, because fetchCorePrinciple may have
-        // replaced fieldConfig with the server's version in the meantime.
-        if(prefs.getString("font_corporate_id", "") == "1126")
-            fieldConfig = FieldConfig(true, true, false, false, false, false)
         if (fieldConfig.messageVisible){
             binding.messageView.visibility = View.VISIBLE
         }else{
@@ -720,6 +769,8 @@
             val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.subtitle_red_color))
             ss.append(" *", colorSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             binding.messageTv.text = ss
+        }else{
+            binding.messageTv.text = messageLabel
         }
         if (fieldConfig.descriptionVisible){
             binding.descView.visibility = View.VISIBLE
